When a page of photo posts arrives in the my-photos screen, every post is written to the local cache before any of them reaches the list. That work happens on the UI thread, so each page the user scrolls to costs a pause that grows with the number of posts, just while the list should be moving. New rows should appear without waiting for the cache writes. Cached reads must still see everything saved so far, in the same order as today. A failed cache write should be logged and no longer disturb the screen.

In the success callback, once talks is known to hold at least one image, a loop calls dbHelper.createTalk for each entity, and only then does adapter.addData(talks) run and page increase. Since the same method feeds the adapter, it has to be running on the UI thread. createTalk is most likely one or more database statements per row, so the UI thread sits through all of them before a single new row can be drawn. This repeats for every page, which makes it the hot path of this screen: it fires exactly when the user reaches the bottom and expects the list to continue.

Take a reply with three images. Today the order is createTalk, createTalk, createTalk, addData, page++, all on one thread, so the rows wait for three writes. With the new lines the callback copies three references, hands them to a worker, and goes straight to addData and page++. The three createTalk calls still happen, in the same order, but the list no longer pays for them. With thirty images the present wait is thirty writes, while the new cost on the UI thread is still one copy and one submit.

Moving addData above the loop would be simpler, but it would not help: the frame cannot be drawn until the callback returns, so the pause would stay the same length. Grouping the writes into one transaction would probably shorten it, but that needs support from TalkDbHelper, which I want to leave alone. Taking the writes off the UI thread solves it within this class, and a single worker thread keeps them in the order they were issued, so a later page never overtakes an earlier one.

The worker must not iterate the list that the adapter receives. I don't know whether addData copies its argument or keeps it, and if it keeps it, a clear on refresh could change the list in the middle of the loop. A private copy made before the handover removes that question. The entities themselves are still shared, so it has to be checked that createTalk does not set fields on them that the adapter needs for drawing; it probably only stores them.

The other side is the cache read. getTalkListForDB calls getTalkListForDb(user_id,10L,page), and today everything received earlier is already stored by then. With writes in the background that would no longer be guaranteed. Say the first page has just arrived, page is 2, and the next load comes from the cache: a read that ran ahead of the writes could compute its second page over an incomplete table and return too few rows or the wrong ones. So the read first waits for the most recent save. Because one thread runs the saves in turn, waiting for the last one covers all earlier ones too. In the worst case this blocks for the remainder of work that used to block anyway, and normally the save is long finished.

The screen is opened with a plain Intent from both OtherProfileActivity and MyFragment, so one instance can close and another start while a save is still running. For that reason the worker and the last save are static, and the new instance waits for the old one's writes as well. The save method is static too and receives the helper as an argument, so a pending save holds no reference to a closed activity. lastSave is only touched from the UI thread and needs no locking.

One difference is deliberate: an unchecked exception from createTalk now escapes into the callback, before addData. In the worker it is caught and printed, and the rows are shown regardless; the rest of that batch is not stored. If the process dies during a save, those rows are simply missing from the cache until they are fetched again. It also has to be confirmed that the helper tolerates use from a second thread, which is probably so for a shared database helper.

A test should use a helper whose createTalk blocks and check that the adapter already holds the rows while it is blocked. A second one should start a cache read during a pending save and check that it returns only after every row is written, in reply order. A third should make createTalk throw and check that the rows still appear and page still advances.

@@ -41,7 +41,11 @@
 import com.fenrara.utils.T;
 import com.fenrara.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyPhotosActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,15 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Runs the cache writes of all instances one after another, off the UI thread.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Most recent cache write, used on the UI thread only; null until a page has been saved.
+	 */
+	private static Future<?> lastSave;
 
 	private ListView listView;
 	private PullToRefreshListView pullListView;
@@ -132,9 +145,8 @@
 				if (talkSeek != null) {
 					talks = talkSeek.getTalk_images();
 					if (talks.size() > 0) {
-						for (TalkEntity talkEntity : talks) {
-							dbHelper.createTalk(talkEntity);
-						}
+						// The rows are shown without waiting for the cache writes.
+						saveTalks(dbHelper, talks);
 
 						adapter.addData(talks);
 						page++;
@@ -390,10 +402,38 @@
 	}
 
 	/**
+	 * Stores the rows in the background, in order. It works on its own copy of the list, because
+	 * the adapter may change the one it is given.
+	 */
+	private static void saveTalks(final TalkDbHelper<TalkEntity> helper, List<TalkEntity> rows) {
+		final List<TalkEntity> copy = new ArrayList<TalkEntity>(rows);
+		lastSave = saveExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (TalkEntity talkEntity : copy) {
+						helper.createTalk(talkEntity);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 从数据库获取说说
 	 */
 	private void getTalkListForDB() {
 
+		// Writes run one at a time, so once the last is done the cache holds every saved page.
+		if (lastSave != null) {
+			try {
+				lastSave.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Cached posts of this user for the current page; rows are added with the same page-1
 		// clearing and page increment as the network path.
 		talks = dbHelper.getTalkListForDb(user_id,10L,page);
